When an older log-in screen is destroyed after a newer one has been created, the newer one stops being wired up. LoginHostActivity fills seven static holders as it is created and empties them as it is destroyed, without checking whose objects they contain. Android can run the new screen's onCreate before the old one's onDestroy, so the late clean-up takes away the callbacks the visible screen depends on. Destroying an older log-in screen must leave a newer one's holders alone. The screen that filled them last must still empty them, so nothing keeps pointing at a destroyed activity.

The holders are process-wide, but the clean-up treats them as if they belonged to one activity. onCreate puts objects built with this into ActionCallbackHolder, NavigationCallbackHolder, AnalyticsTrackerHolder and the rest, and onDestroy sets each service, tracker, state or config to null and then drops the static instance as well. Nothing in onDestroy asks whether the values it removes are the ones this activity installed. That is only right while at most one LoginHostActivity goes through its life at a time.

Android does not promise that. When one activity finishes and another starts, the new one normally reaches onCreate, and usually becomes visible, before the old one receives onDestroy. The same order occurs when a log-in screen that was destroyed in the background is created again because the one above it is closing. A plain configuration change is different: there the old instance is destroyed before its replacement is created, which is why ordinary rotation does not show the problem.

Take two instances, A and B. A.onCreate sets NavigationCallbackHolder's service to an ActionBarController for A. B.onCreate then replaces it with one for B. When A.onDestroy runs under the present lines, the service becomes null and NavigationCallbackHolder.instance becomes null, although both were serving B. The other six holders go the same way. B is still on screen, but anything that looks up a callback finds nothing. Whether that ends in a crash or a silently ignored action depends on the collaborators and still has to be checked; either way B is broken until it is created again.

I want the clean-up to depend on who installed the holders last. A private static holderOwner is set to this in onCreate just before the first holder is filled, and onDestroy empties the holders only if holderOwner is still this. In the example, A.onCreate makes the owner A and B.onCreate makes it B. A.onDestroy then compares B with A, finds them different and leaves all seven holders as B set them. When B.onDestroy runs later, the comparison holds, the holders are emptied exactly as today, and holderOwner goes back to null.

The alternative the code suggests is to remember each installed object and compare it with what its holder contains. That would be finer grained, but it needs seven more fields and seven separate conditions, while this class installs the set as a unit and clears it as a unit. One owner describes that directly. The price is that it only knows about LoginHostActivity: if some other screen also writes to these holders, which I would have to check, an older log-in screen can still empty them as it does today. Clearing them in onPause or onStop instead would be worse, since a screen that comes back from the background does not run onCreate again.

A static reference to an activity deserves some care. holderOwner does not extend any lifetime in practice: the holders already refer to objects constructed with the same activity, and the owner is released in the same block that releases them. If A is superseded, the field points at B and A is no longer held by it. Lifecycle callbacks run on the main thread, so A's onDestroy cannot slip in between B's assignment and B's installs, and no locking is needed.

One situation stays as it is. If A remains alive underneath B and B is destroyed first, B is the owner, so the holders are emptied and A returns to empty ones. Giving the holders back to A would be a different feature with its own questions about order. The comments that promise unconditional clearing, in the class header and above the installs, have to state the new condition too.

A test should create A and then B, destroy A, and assert that NavigationCallbackHolder still carries the very service B installed, with the same check for the other six. It should then destroy B and assert that the static instances are null. A third case should destroy A before B is created, as rotation does, and confirm that the holders are empty in between and filled once B exists.

@@ -1,7 +1,8 @@
 /*
  * Hosts the log-in flow in one fragment container. onCreate builds its helper objects, installs
  * callback objects into seven static holders and shows a LoginFragment on first creation;
- * onDestroy empties those holders again. Back with a LoginFragment, or an empty container, closes
+ * onDestroy empties those holders again, unless a newer instance of this activity has filled them
+ * in the meantime. Back with a LoginFragment, or an empty container, closes
  * the screen; on any other fragment it asks first and, through FragmentResetClickListener, puts a
  * new LoginFragment back. The static methods give collaborators cookie reloading, the
  * failed-log-in dialog, the new-login event and the content fragment factory, and the activity
@@ -45,6 +46,12 @@
     AppSession presenter;
     FacebookLoginHelper loginState;
     ToolbarMenuHolder optionsMenuHelper;
+
+    /**
+     * The instance that filled the static holders last. A newer log-in screen can be created before
+     * an older one is destroyed, so only this instance may empty them.
+     */
+    private static LoginHostActivity holderOwner;
 
     static void reloadCookies(LoginHostActivity activity) {
         // Repeats the cookie set-up that onCreate runs: the cookie store is initialised, then the
@@ -103,7 +110,8 @@
 
         // The holder services are installed before super.onCreate, which restores saved fragments
         // on recreation, so restored fragments already find them in place. onDestroy clears every
-        // one of them.
+        // one of them, provided this activity is still the one that filled them last.
+        holderOwner = this;
         ActionCallbackHolder.getInstance().service = new ViewVisibilityController(this);
         NavigationCallbackHolder.getInstance().service = new ActionBarController(this);
         AnalyticsTrackerHolder.getInstance().tracker = new LoginTracker(this);
@@ -202,22 +210,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each holder loses both its service and its static instance, undoing what onCreate set
-        // up, so no holder keeps pointing at this activity after it is destroyed.
-        ActionCallbackHolder.getInstance().service = null;
-        ActionCallbackHolder.instance = null;
-        NavigationCallbackHolder.getInstance().service = null;
-        NavigationCallbackHolder.instance = null;
-        AnalyticsTrackerHolder.getInstance().tracker = null;
-        AnalyticsTrackerHolder.instance = null;
-        ServiceDelegateHolder.getInstance().service = null;
-        ServiceDelegateHolder.instance = null;
-        AppStateHolder.getInstance().state = null;
-        AppStateHolder.instance = null;
-        ConfigSingleton.getInstance().config = null;
-        ConfigSingleton.instance = null;
-        ConfigSingletonB.getInstance().config = null;
-        ConfigSingletonB.instance = null;
+        // When a newer LoginHostActivity has filled the holders since, they no longer point at this
+        // activity and must stay as they are.
+        if (holderOwner == this) {
+            // Each holder loses both its service and its static instance, undoing what onCreate set
+            // up, so no holder keeps pointing at this activity after it is destroyed.
+            ActionCallbackHolder.getInstance().service = null;
+            ActionCallbackHolder.instance = null;
+            NavigationCallbackHolder.getInstance().service = null;
+            NavigationCallbackHolder.instance = null;
+            AnalyticsTrackerHolder.getInstance().tracker = null;
+            AnalyticsTrackerHolder.instance = null;
+            ServiceDelegateHolder.getInstance().service = null;
+            ServiceDelegateHolder.instance = null;
+            AppStateHolder.getInstance().state = null;
+            AppStateHolder.instance = null;
+            ConfigSingleton.getInstance().config = null;
+            ConfigSingleton.instance = null;
+            ConfigSingletonB.getInstance().config = null;
+            ConfigSingletonB.instance = null;
+            holderOwner = null;
+        }
     }
 
     @Override
